The autoloads error mapper can only answer one question: given an HTTP status and a server error code, build the finished AutoloadsError. Code that just needs the SDK number for a server code has to build a whole error object to get it. Worse, 115 means both INVALID_SVA_AUTOLOAD_UPDATE and "a code the SDK has never heard of". The only way to tell these apart is to compare raw strings against names the mapper keeps private.

The mapper should let callers look up the SDK code for a server code on its own. It should also let them ask whether a code is one it really recognises. mapHttpError must keep returning exactly what it returns today.

Today mapHttpError does two jobs at once. A switch on the server error string picks an int sdkErrorCode. That int, together with a new HttpError(httpCode, errorCode), is then wrapped in an AutoloadsError. The only way to get the SDK number out is to call mapHttpError and unpack the result. Nothing in the class lets a caller ask which SDK code a server string maps to, or whether the string is one the mapper knows.

The second gap matters more. The switch ends with `case INVALID_SVA_AUTOLOAD_UPDATE:` stacked on `default:`, so both paths assign 115. The comment above says so, and the comment before the return admits the workaround: the raw string survives in the nested HttpError, so callers "can still tell apart codes that share 115". In practice that means comparing the string against the literal names, which are all private static finals. A caller wanting to tell "the server rejected the update" from "the server said something the SDK does not understand" would have to copy those literals. Those copies drift as soon as a case is added here.

I want two new public lookups. sdkErrorCodeFor(String) returns the int that mapHttpError would put in its AutoloadsError. isRecognisedErrorCode(String) returns true only for strings that have their own case. mapHttpError becomes a one-line wrapper that calls sdkErrorCodeFor and wraps the result exactly as before. The only place in the program that builds these errors is AutoloadsHttpJobs, which calls mapHttpError(cause.getCode(), ((HttpError) cause).getErrorCode()). It keeps compiling and keeps getting the same AutoloadsError for every input.

For the lookup I move the existing switch unchanged into sdkErrorCodeFor and end it with `return sdkErrorCode;`. I considered replacing the switch with a static map from string to int and answering isRecognisedErrorCode with containsKey. That would rewrite every case for no gain in behaviour. It would also quietly turn today's NullPointerException for a null code into a fallback 115, because a HashMap lookup of null just misses. Keeping the switch keeps the one list of cases and keeps the null behaviour the existing comment documents.

The fallback number gets a name, FALLBACK_SDK_ERROR_CODE = 115. The default branch assigns it, and isRecognisedErrorCode compares against it. A code is recognised when sdkErrorCodeFor gives anything other than the fallback, or when the string equals INVALID_SVA_AUTOLOAD_UPDATE, the one listed code that legitimately shares 115. This derives recognition from the switch itself rather than from a second list of names. There is one hazard, and the constant's comment should spell it out: if a future case also maps to the fallback, it must be added to that equality check as well.

Because sdkErrorCodeFor is evaluated first inside isRecognisedErrorCode, a null argument throws NullPointerException from the switch. That matches mapHttpError, so all three public entry points share one rule: pass a non-null code. I am not adding a null guard; that would be a separate decision about what null should mean. Matching stays exact and case-sensitive, as the javadoc on the constants already promises, so "negative_balance" in lower case is unrecognised and maps to 115.

Comments need mending. The class header says "mapHttpError holds no state". That should now speak of the mapper as a whole, since the new lookups are just as stateless and shareable. The comment on the default branch names 115 as a bare number and should name the constant. It keeps the worked example, which is still exactly right. The comment about the nested HttpError moves with the return into mapHttpError, and it should say the codes share FALLBACK_SDK_ERROR_CODE.

Some concrete values. With "SOMETHING_ELSE" and HTTP 400, mapHttpError returns AutoloadsError(115, HttpError(400, "SOMETHING_ELSE")) both before and after this work. sdkErrorCodeFor("SOMETHING_ELSE") gives 115, and isRecognisedErrorCode("SOMETHING_ELSE") gives false, because the result equals the fallback and the string is not INVALID_SVA_AUTOLOAD_UPDATE. With "INVALID_SVA_AUTOLOAD_UPDATE", sdkErrorCodeFor also gives 115, but isRecognisedErrorCode gives true through the equality check. With "NEGATIVE_BALANCE", sdkErrorCodeFor gives 103 and isRecognisedErrorCode is true because 103 is not the fallback.

A test should cover every listed server string and check two things. First, sdkErrorCodeFor returns its documented number (104, 105, 106, 107, 103, 196, 110, 111, 108, 114 and 115). Second, mapHttpError's AutoloadsError carries that same number. It should check that isRecognisedErrorCode is true for each listed string and false for an unknown one and for a wrong-case variant. It should also check that a null code throws NullPointerException from all three methods, so the shared contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Translates a server error-code string from an autoloads request into an AutoloadsError carrying
  * an SDK numeric code. The HTTP status and the original string are kept in a nested HttpError.
- * mapHttpError holds no state, so one instance can be shared freely.
+ * The SDK code and whether a server code is recognised can also be looked up on their own. The
+ * mapper holds no state, so one instance can be shared freely.
  */
 package com.belsavik.justride.sdk.jobs.network.aeg;
 
@@ -27,9 +28,25 @@
     private static final String SVA_AUTOLOAD_UPDATE_FORBIDDEN = "SVA_AUTOLOAD_UPDATE_FORBIDDEN";
 
     /**
+     * SDK code shared by INVALID_SVA_AUTOLOAD_UPDATE and every unrecognised server code. Any new
+     * case that maps to this value must also be listed in isRecognisedErrorCode.
+     */
+    private static final int FALLBACK_SDK_ERROR_CODE = 115;
+
+    /**
      * Only errorCode chooses the SDK code; httpCode is carried through unchanged.
      */
     public com.belsavik.justride.sdk.error.Error mapHttpError(int httpCode, String errorCode) {
+        // The nested HttpError keeps the raw code string, so callers can still tell apart codes
+        // that share FALLBACK_SDK_ERROR_CODE.
+        return new AutoloadsError(sdkErrorCodeFor(errorCode), new HttpError(httpCode, errorCode));
+    }
+
+    /**
+     * Returns the SDK code that mapHttpError would put in its AutoloadsError for this server
+     * error code, without building the error.
+     */
+    public int sdkErrorCodeFor(String errorCode) {
         int sdkErrorCode;
 
         // A switch on a String throws NullPointerException for null, so callers must pass a
@@ -65,16 +82,24 @@
             case SVA_AUTOLOAD_UPDATE_FORBIDDEN:
                 sdkErrorCode = 114;
                 break;
-            // Unrecognised codes fall through to the same 115 as INVALID_SVA_AUTOLOAD_UPDATE; for
-            // example, "SOMETHING_ELSE" with HTTP 400 yields AutoloadsError(115, HttpError(400,
-            // "SOMETHING_ELSE")).
+            // Unrecognised codes fall through to the same FALLBACK_SDK_ERROR_CODE as
+            // INVALID_SVA_AUTOLOAD_UPDATE; for example, "SOMETHING_ELSE" with HTTP 400 yields
+            // AutoloadsError(115, HttpError(400, "SOMETHING_ELSE")).
             case INVALID_SVA_AUTOLOAD_UPDATE:
             default:
-                sdkErrorCode = 115;
+                sdkErrorCode = FALLBACK_SDK_ERROR_CODE;
         }
 
-        // The nested HttpError keeps the raw code string, so callers can still tell apart codes
-        // that share 115.
-        return new AutoloadsError(sdkErrorCode, new HttpError(httpCode, errorCode));
+        return sdkErrorCode;
+    }
+
+    /**
+     * Returns true when errorCode has its own case in the mapping, and false when it only reaches
+     * FALLBACK_SDK_ERROR_CODE through the default branch. Like mapHttpError, it throws
+     * NullPointerException for a null error code.
+     */
+    public boolean isRecognisedErrorCode(String errorCode) {
+        return sdkErrorCodeFor(errorCode) != FALLBACK_SDK_ERROR_CODE
+                || INVALID_SVA_AUTOLOAD_UPDATE.equals(errorCode);
     }
 }
